The car type pickers on the add-car screen are fragile. If the type request fails or comes back empty, both pickers open as an empty dialog with only a title, and nothing can bring the list back without leaving the screen. The list is appended to rather than replaced. The picker never shows which type is currently chosen. Until the user picks a type, the label keeps its layout text, and that text is what confirm sends as car_type.

While the list is empty, tapping a picker should offer to load it again, and a successful reload should open the picker. Once the list arrives, the label should show the name of the default type (id "2") when that type is present. The picker should mark the current choice. Everything else on the screen stays as it is.

Today bodymethod shows the progress dialog, builds one api_key parameter and calls getDataUI with END_GET_CAR_TYPE and the UI handler. That is the only place the type request is ever started. When the reply comes back, UIHandler closes the progress dialog in both branches. A null reply only produces the "服务器没有返回数据" toast. A non-null reply goes through parselist, and the result is appended to mCarTypeList. If parselist hits a false "return", or an exception before any entry has been read, it returns an empty list, and the user sees a toast and nothing else.

Both the r5 row and the carselect mark build a String array from mCarTypeList and show it with setItems. When the list is empty, that array has length zero. The user gets a dialog with a title and icon and no rows, and cannot get out of that state. No code path starts the request again. The screen is effectively stuck on the default cat_type_id "2" that findViewById sets.

The second weakness is the label. The carbutton case copies mCarType_Label's text into mItem.car_type, and the comment there admits this is the initial layout text when no type was picked. The id sent is "2", but the name sent is whatever placeholder the layout holds. These two can disagree with each other. Once the list has loaded, the app actually knows the name that belongs to id "2", so it should show that name.

Third, setItems shows no current choice. Reopening the picker after a pick gives no hint of what was chosen.

I want one way to open the picker and one way to load the types, and I want the handler to feed both. Two pieces come out of the existing code. The request itself moves into a loadCarTypes method, and bodymethod simply calls it. That keeps the start-up behaviour identical: progress dialog, same parameter, same address, same what code, same handler. The retry path can then reuse exactly the same request instead of a second copy of the api_key line.

Both picker cases collapse into a call to showCarTypePicker. The two case bodies are identical today, so merging them removes duplication without changing which views open the picker.

I also need a little state. mCarTypeLoading is true between starting a request and handling its reply, so that a second tap cannot fire a parallel request. mOpenPickerWhenLoaded remembers that the user asked for the picker and should get it once data arrives. mCarTypePicked records that the user chose a type by hand, so a later reply never overwrites their label.

I considered simply calling loadCarTypes whenever the picker finds an empty list. I prefer a small confirm dialog offering "重新加载". A silent network call plus a progress dialog, triggered by tapping a label, is surprising. The prompt also tells the user why nothing is listed. If the user accepts, the retry sets mOpenPickerWhenLoaded and starts the load. If the load is already running, the picker only shows a "please wait" toast and sets the same flag, so the dialog still appears when the reply lands.

In the handler, mCarTypeLoading is cleared first, and the open-picker flag is read and reset, whatever the reply holds. A null reply keeps the existing close-dialog-and-toast behaviour. A non-null reply is parsed into a local list. Only a non-empty result replaces mCarTypeList, by clearing it and then adding all entries. That gives two things. Entries can never appear twice. A failed or empty reload never wipes a list that is already good.

After a replacement, syncCarTypeLabel runs. If the user has not picked anything, it looks up mItem.cat_type_id with findCarTypeIndex and, on a hit, writes that entry's name into the label. If the default id is missing from the reply, the label stays as it is, which matches today. Then the progress dialog closes, as before. If a reload was requested from the picker, the list is non-empty and the activity is not finishing, the picker opens. The isFinishing check matters because the reply can arrive after the user has backed out, and building a dialog on a finishing activity would fail.

The picker itself switches from setItems to setSingleChoiceItems. The checked index is findCarTypeIndex(mItem.cat_type_id), or -1 when there is no match, which checks nothing. The click handler does what it does today, setting cat_type_id and the label from the same index. It also sets mCarTypePicked and dismisses the dialog, since single-choice rows do not dismiss by themselves. I also add a "取消" negative button, matching the region dialog. The index mapping stays direct because the array is built in mCarTypeList order.

Here is one example. The reply is {"return":true,"array":[{"cid":"1","name":"大型汽车"},{"cid":"2","name":"小型汽车"}]}. Under the present lines, mCarTypeList gets those two items and the label keeps its layout text. A confirm without picking sends cat_type_id "2" with car_type equal to that text. Under the new lines, the list holds the same two items, and findCarTypeIndex("2") returns 1. The label becomes "小型汽车", so a confirm without picking sends "2" with "小型汽车". Opening the picker shows row 1 checked.

A second example is a null reply at start-up. Today the user gets the toast, and every later picker tap shows an empty dialog. With the new lines the same toast appears, but a picker tap shows the reload prompt. Accepting it shows the progress dialog again and repeats the request. If that request returns the two entries above, the picker opens immediately with "小型汽车" checked.

Some edge cases. A reply with "return" false still toasts "retinfo" from parselist and leaves the list empty, so the next tap prompts again. A partial parse, for example when the second of three entries lacks "name", still yields the first entry. That is non-empty, so it replaces the list. This matches parselist's documented contract. If the user picks a type before a later reply arrives, mCarTypePicked keeps the label untouched. The stored-car list, the region picker, the help-image toggling, the back-key handling and the confirm validation and encoding are not touched. NewMainActivity only refers to the class itself, so nothing it relies on changes.

Comments need updating. These include the header text about how the list is filled and the field comment on mCarTypeList, which says it is appended to. The note in findViewById and the one in the carbutton case about the label text also change, as does the handler constant's note that names bodymethod.

A test should pin down several things. Two consecutive successful replies leave exactly one copy of the entries. An empty or failed reply after a good one keeps the good list. The label shows the name for id "2" after the first load only when no pick has happened. The picker's checked row follows cat_type_id. With an empty list, a tap shows the reload prompt rather than an empty picker, and a second tap during a pending load starts no new request.

@@ -2,10 +2,11 @@
  * Lets the user enter a plate and a second vehicle number, pick a car type, and send the filled
  * item to BreakRulesActivity; a tap on a stored car sends that car instead. BaseActivity.onCreate
  * calls setContentView, findViewById and bodymethod in that order, so views and listeners exist
- * before the type request starts. bodymethod fetches the type list on a worker thread, and
- * UIHandler receives the reply on the main thread and parses it into mCarTypeList. Both type
- * pickers read mCarTypeList by index. The chosen id goes into the shared mItem, which the confirm
- * button completes from the inputs.
+ * before the type request starts. bodymethod starts the type request through loadCarTypes, which
+ * runs it on a worker thread, and UIHandler receives the reply on the main thread and replaces
+ * mCarTypeList with the parsed entries. Both type pickers open the same dialog, which reads
+ * mCarTypeList by index and offers a reload while it is empty. The chosen id goes into the shared
+ * mItem, which the confirm button completes from the inputs.
  */
 package com.privinex.checkilleage;
 
@@ -44,7 +45,8 @@
 /**
  * Screen for entering a vehicle's plate and second identifier and choosing a car type, then
  * opening BreakRulesActivity with the filled item. The car type list starts empty and is filled
- * only when the type request returns. Below it lists the stored cars; a tap
+ * when a type request returns; while it is empty the picker offers to send the request again.
+ * Below it lists the stored cars; a tap
  * checks that car again.
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
@@ -61,10 +63,24 @@
 	protected ImageView mCar_Selected_Mark;
 	protected Button mConfirm_Btn;
 	/**
-	 * Stays empty until UIHandler appends the parsed reply, so a picker opened before then shows
-	 * no entries.
+	 * Stays empty until UIHandler stores a reply with entries; each such reply replaces the whole
+	 * list. While it is empty the picker offers a reload instead of showing no entries.
 	 */
 	protected ArrayList<CarItem> mCarTypeList=new ArrayList<CarItem>();
+	/**
+	 * True from the start of a type request until UIHandler handles its reply, so only one
+	 * request runs at a time.
+	 */
+	protected boolean mCarTypeLoading=false;
+	/**
+	 * Set when the user asked for the picker while the list was empty or loading; the next reply
+	 * with entries opens it.
+	 */
+	protected boolean mOpenPickerWhenLoaded=false;
+	/**
+	 * Set once the user has picked a type, so a later reply does not overwrite the label.
+	 */
+	protected boolean mCarTypePicked=false;
 	/**
 	 * Created during construction on the main thread, so messages sent from the request thread are
 	 * handled there.
@@ -101,6 +117,7 @@
 	@Override
 	protected void findViewById() {
 		// Default type id used when the user never opens a picker or the type list fails to load.
+		// Once the list arrives, the label shows this type's name if the list contains it.
 		mItem.cat_type_id="2";
 		mDB=new BDManager(context);
 		mBack=(ImageView)findViewById(R.id.back);
@@ -151,6 +168,17 @@
 
 	@Override
 	protected void bodymethod() {
+		loadCarTypes();
+	}
+	/**
+	 * Starts the car type request unless one is already running. Used at start-up and again from
+	 * the picker when the list is still empty.
+	 */
+	protected void loadCarTypes() {
+		if (mCarTypeLoading) {
+			return;
+		}
+		mCarTypeLoading=true;
 		// This dialog is closed by UIHandler in both the null and the data branch.
 		CommonUtil.showProgressDialog(context);
 		ArrayList<BasicNamePairValue> paras=new ArrayList<BasicNamePairValue>();
@@ -222,43 +250,11 @@
 								.show();
 				break;
 			case R.id.r5:
-				// The items array keeps the order of mCarTypeList, so the dialog index `which`
-				// maps straight back to the same CarItem.
-				String[] items= new String[mCarTypeList.size()];
-				for (int i = 0; i < mCarTypeList.size(); i++) {
-							items[i]=mCarTypeList.get(i).name;
-				}
-				new AlertDialog.Builder(context)
-						.setTitle("请选择车辆类型")
-						.setIcon(R.drawable.ic_launcher)
-						.setItems(items, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mItem.cat_type_id=mCarTypeList.get(which).id;
-								mCarType_Label.setText(mCarTypeList.get(which).name);
-							}
-						}).show();
+				showCarTypePicker();
 				break;
 			// Same picker as the r5 row, reached by tapping the mark icon.
 			case R.id.carselect:
-				String[] item= new String[mCarTypeList.size()];
-				for (int i = 0; i < mCarTypeList.size(); i++) {
-							item[i]=mCarTypeList.get(i).name;
-				}
-				new AlertDialog.Builder(context)
-						.setTitle("请选择车辆类型")
-						.setIcon(R.drawable.ic_launcher)
-						.setItems(item, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mItem.cat_type_id=mCarTypeList.get(which).id;
-								mCarType_Label.setText(mCarTypeList.get(which).name);
-							}
-						}).show();
+				showCarTypePicker();
 				break;
 			// Toggles the help image.
 			case R.id.wenhao:
@@ -278,8 +274,8 @@
 				}
 				break;
 			case R.id.carbutton:
-				// car_type takes whatever the label shows, including its initial layout text if no
-				// type was picked.
+				// car_type takes whatever the label shows: the picked type, the default type's name
+				// once the list has loaded, or the initial layout text if the list never loaded.
 				mItem.car_id=mCarId_Input.getText().toString();
 				mItem.car_drive_id=mCarDrive_ID_Input.getText().toString();
 				mItem.car_type=mCarType_Label.getText().toString();
@@ -302,9 +298,96 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the car type picker with the current choice checked. While a request is running it
+	 * only asks the user to wait; with an empty list after a finished request it offers a reload.
+	 * In both cases the picker opens once a reply brings entries.
+	 */
+	protected void showCarTypePicker() {
+		if (mCarTypeLoading) {
+			mOpenPickerWhenLoaded=true;
+			Tools.showToast(context, "正在加载车辆类型，请稍候");
+			return;
+		}
+		if (mCarTypeList.isEmpty()) {
+			showCarTypeRetryDialog();
+			return;
+		}
+		// The items array keeps the order of mCarTypeList, so the dialog index `which`
+		// maps straight back to the same CarItem.
+		String[] items= new String[mCarTypeList.size()];
+		for (int i = 0; i < mCarTypeList.size(); i++) {
+			items[i]=mCarTypeList.get(i).name;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择车辆类型")
+				.setIcon(R.drawable.ic_launcher)
+				.setSingleChoiceItems(items, findCarTypeIndex(mItem.cat_type_id), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						CarItem type=mCarTypeList.get(which);
+						mItem.cat_type_id=type.id;
+						mCarType_Label.setText(type.name);
+						mCarTypePicked=true;
+						// Single-choice rows do not close the dialog on their own.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Tells the user the type list is not there and lets them send the request again; the picker
+	 * opens when the reply brings entries.
+	 */
+	protected void showCarTypeRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("请选择车辆类型")
+				.setMessage("车辆类型尚未加载，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mOpenPickerWhenLoaded=true;
+						loadCarTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Position of the type with the given id in mCarTypeList, or -1 when it is not listed.
+	 */
+	protected int findCarTypeIndex(String id) {
+		if (id==null) {
+			return -1;
+		}
+		for (int i = 0; i < mCarTypeList.size(); i++) {
+			if (id.equals(mCarTypeList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Until the user picks a type, shows the name of the type that cat_type_id points at, so the
+	 * label and the id sent on confirm describe the same type.
+	 */
+	protected void syncCarTypeLabel() {
+		if (mCarTypePicked) {
+			return;
+		}
+		int index=findCarTypeIndex(mItem.cat_type_id);
+		if (index>=0) {
+			mCarType_Label.setText(mCarTypeList.get(index).name);
+		}
+	}
 	public class UIHandler extends Handler{
 		/**
-		 * Shared by bodymethod's request and the switch below.
+		 * Shared by loadCarTypes' request and the switch below.
 		 */
 		private static final int END_GET_CAR_TYPE=0;
 		@Override
@@ -312,16 +395,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case END_GET_CAR_TYPE:
+				// The request is over either way, so a later picker tap may start a new one.
+				mCarTypeLoading=false;
+				boolean openPicker=mOpenPickerWhenLoaded;
+				mOpenPickerWhenLoaded=false;
 				// With no data the progress dialog is closed too, so the screen stays usable.
 				if (msg.obj==null) {
 					CommonUtil.closeProgressDialog();
 					Tools.showToast(context, "服务器没有返回数据");
 				}else {
 					String json=(String)msg.obj;
-					// Appends to the list rather than replacing it; the pickers read the new
-					// entries on their next opening.
-					mCarTypeList.addAll(parselist(json));
+					ArrayList<CarItem> types=parselist(json);
+					// An empty or failed reply keeps the list already there; a reply with entries
+					// replaces it, so no entry is ever listed twice.
+					if (!types.isEmpty()) {
+						mCarTypeList.clear();
+						mCarTypeList.addAll(types);
+						syncCarTypeLabel();
+					}
 					CommonUtil.closeProgressDialog();
+					// A reload asked for from the picker opens it as soon as there is something
+					// to pick, unless the screen is already closing.
+					if (openPicker&&!mCarTypeList.isEmpty()&&!isFinishing()) {
+						showCarTypePicker();
+					}
 				}
 				break;
 			default:
